The image viewer decides whether a file is animated by trying to decode it as a Movie, and hides the edit button for anything it calls animated. Any decodable image, such as a one-frame GIF, is treated as animated even though nothing moves, so users lose the edit option for pictures that are really still. If reading the file fails part way, the input stream is also left open. Only images that actually play over time should be treated as animated. Still images should keep the edit button, and the file should always be released after the check.

Today detectAnimated reads the whole file into a byte array and passes it to Movie.decodeByteArray. If the result is non-null, mediaType becomes "Animated". initViews then compares mediaType with "Animated": on a match the edit button is set to GONE and gets no click listener, and otherwise it is made visible and wired up. So the edit feature depends entirely on whether the decode returns an object.

That test asks the wrong question. A non-null Movie only means the decoder understood the bytes. It does not mean the image has more than one frame. A GIF with a single frame probably decodes to a Movie whose duration() is 0. That is a perfectly still picture, and it is the kind of file a user would want to crop or draw on. Under the present lines it is labelled "Animated" and the edit button disappears. The property that actually separates an animation from a still is whether the Movie plays for some time, and duration() reports that directly in milliseconds.

Take a one-frame GIF. The decode succeeds, movie is non-null, and mediaType becomes "Animated", so the edit button is hidden. With the new condition, movie != null && movie.duration() > 0, the duration of 0 fails the test, mediaType becomes "notAnimated", and the button is shown with its listener. Now take a ten-frame GIF whose frames each last 100 ms. Its duration is 1000. It is "Animated" before and after the change, and the button stays hidden as intended. A file that does not decode at all still gives a null movie and "notAnimated", exactly as now.

I considered checking the file's leading bytes for a GIF signature instead. That would also save reading large screenshots fully into memory. But it answers a different question: which format the file is, not whether it moves. It also rests on assumptions about what Movie can decode. The duration check stays with the object the code already builds and only tightens how its result is read, so the chance of misjudging a format I did not foresee is smaller.

In the same method the stream is closed only after the read loop finishes. If read throws part way, the catch prints the stack trace and the FileInputStream is never closed, which leaks a file handle each time such a file is opened. Because the detection is the piece I am correcting, I move the close into a finally block. The stream is declared before the try so the finally can reach it. The close is guarded against a null stream, for the case where the constructor itself throws, and the close's own IOException is printed the same way the method already prints errors. The failure case keeps its current meaning: mediaType stays null and the edit button is shown.

In initViews the comparison uses ==. It happens to work because both sides are the same interned literal. Since this is exactly the line that decides the button's fate, I switch it to "Animated".equals(mediaType). That keeps the result identical for every value the method can produce, including null, which still means "not animated", and it stops the check depending on string identity.

Two comments describe the old rule and become wrong. One is the class header, which says the file is tried as a Movie to decide whether it is animated. The other is the mediaType field comment, which explains null. I reword both so they say that only a Movie with a positive duration counts as animated, and the null explanation stays true. Nothing outside this class reads mediaType, and the other files only start the activity or cast their context to it, so no other file is affected.

A test should open a one-frame GIF and expect the edit button to be visible. It should open a multi-frame GIF with nonzero frame delays and expect the button to be GONE. It should open a plain PNG screenshot and expect the button to be visible. A fourth case should use a file that cannot be read completely: it should still leave the button visible and not leak the stream. If the test harness allows it, that can be checked by deleting or moving the file afterwards without trouble.

@@ -3,8 +3,10 @@
  * share it, delete it, open it in an edit fragment, or view its details in a dialog. onCreate
  * parses the extra as a URI and keeps its path as imageFile. It then builds the views and loads an
  * interstitial ad. The ad is shown after every button action except tapping the image itself.
- * While the views are built, the whole file is read and tried as a Movie to decide whether it is
- * animated, and that decides whether the edit button is offered. Deleting removes the file first
+ * While the views are built, the whole file is read and tried as a Movie; only a Movie that plays
+ * for a positive duration counts as animated, and that decides whether the edit button is offered.
+ * Still images, including single-frame ones that decode as a Movie, keep the edit button. Deleting
+ * removes the file first
  * and then the MediaStore row with the same path.
  */
 package com.dallavan.screenrecorder.activity;
@@ -68,8 +70,10 @@
     private ImageView editButton;
     private DisplayMetrics metrics;
     /**
-     * Written by detectAnimated and read once in initViews. If reading the file fails it stays
-     * null, which compares unequal to "Animated", so the edit button is shown.
+     * Written by detectAnimated and read once in initViews. It is "Animated" only when the file
+     * decodes as a Movie whose duration is greater than 0 ms; a decodable still image is
+     * "notAnimated". If reading the file fails it stays null, which is not equal to "Animated",
+     * so the edit button is shown.
      */
     private String mediaType;
     private ImageView infoImage;
@@ -131,8 +135,9 @@
         findViewById(R.id.shate_button).setOnClickListener(this);
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.image_info).setOnClickListener(this);
-        // Animated images hide the edit button and never get a click listener on it.
-        if (mediaType == "Animated") {
+        // Animated images hide the edit button and never get a click listener on it. The value is
+        // compared by content, so null and "notAnimated" both keep the button.
+        if ("Animated".equals(mediaType)) {
             editButton.setVisibility(View.GONE);
         } else {
             editButton.setVisibility(View.VISIBLE);
@@ -143,9 +148,10 @@
     private void detectAnimated() {
         // Glide displays the image whether or not the detection below succeeds.
         Glide.with(ShowImageActivity.this).load(imageFile.getAbsolutePath()).into(contentImage);
+        FileInputStream fileInputStream = null;
         try {
             File file = new File(imageFile.getPath());
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             // Reads the entire file into memory in 1024-byte chunks so it can be handed to Movie
@@ -153,18 +159,27 @@
             for (int readNum; (readNum = fileInputStream.read(buf)) != -1; ) {
                 bos.write(buf, 0, readNum);
             }
-            fileInputStream.close();
             byte[] bytes = bos.toByteArray();
             Movie movie;
             movie = Movie.decodeByteArray(bytes, 0, bytes.length);
-            // A non-null Movie from the decode is what marks the file as animated.
-            if (movie != null) {
+            // A decoded Movie alone does not mean animation: a single-frame image decodes too,
+            // with a duration of 0. Only a Movie that actually plays for some time is animated.
+            if (movie != null && movie.duration() > 0) {
                 mediaType = "Animated";
             } else {
                 mediaType = "notAnimated";
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed here so a failed read does not leave the file open.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
